The list of recommended features keeps its knowledge of each feature in two unrelated places. One decides which feature numbers are recommended, the other decides which icon and texts a number gets, and nothing ties them together. A number added to the first place alone gives a row without its own content, and the virus feature already has row content although it is never recommended. Describe each feature once, including whether it is recommended, and let both the choice of rows and their content follow from that. The rows that appear, their order and content must stay as they are today.

The view answers two questions about a feature: whether it belongs in the list, and what its row looks like. Today these answers are given separately. `bind` fills an `ArrayList<Int>` with the literals 0, 1, 2 and 3 and then removes the unwanted ones, while `convert` has a `when(item)` that sets an icon, a title, a description and a button label for each number. The only link between them is that the same bare integers happen to be used in both.

The two sides already disagree. The `when` has a branch for 4, with `ic_tool_fvirus` and the virus texts, but `bind` never puts 4 into `typeList`. From the code alone I can't tell whether that is a deliberate choice or a forgotten step. The opposite mistake would be worse: if someone adds 5 to `typeList` and forgets the `when`, no branch matches, nothing is set, and the row shows whatever the item layout contains or whatever a recycled holder displayed before.

The branches themselves are also repetitive. Each of the five makes the same four calls on the same four view ids, `ivSlIcon`, `tvSlTitle`, `tvSlDesc` and `btnSl`, and only the resources differ. That is data written as control flow. Comparing two features means reading past the calls, and a mistyped view id in one branch would be easy to miss.

So I want one description per feature that holds its number, its four resources and whether it is offered. I choose a private enum, `RecommendFeature`, nested in the view. A fixed set of named entries with a declared order is exactly what an enum expresses, and the names say what 0 to 4 mean where today only the drawables and strings hint at it. The enum stays private because nothing outside this view needs it.

A lighter option is to keep the `when` and move the four calls into a helper that takes the resources as arguments. That removes the repetition but leaves the real problem alone, because `bind` would still carry its own list of numbers. Another option is a map from number to resources next to the literal list, but then the offered set would still be separate from the map's keys, and the virus entry would need an explanation somewhere else.

I also consider making the adapter work on `RecommendFeature` instead of `Int`. It would save a lookup, but `UseReportAdapter` is a public nested class whose constructor takes `List<Int>?`, and its click listener passes the item on as a feature number. Changing the item type would alter a public signature for little gain. The adapter therefore keeps its integers, and `convert` finds the entry through `RecommendFeature.of(item)`. That is a search over five entries, which is negligible next to binding a row.

The virus entry needs care. If the offered set were simply every entry, the list would gain a fifth feature, which is a product change and not part of this work. It would also send 4 through the tap handling, and whether that path supports 4 still has to be checked. So the enum has an `offered` property that defaults to true, and `VIRUS_SCAN` sets it to false. The mismatch that is silent today becomes an explicit statement beside the resources, and the row description remains available to an adapter that is given 4 directly.

Choosing the rows moves into `recommendedTypes`. It keeps the entries that are offered and whose number equals neither `excludeType` nor `type`, then maps them to their numbers. The present code removes values from a list in which each value occurs once, so filtering by inequality has the same effect. A null `excludeType` is skipped by the safe call today; in the filter, a non-null number never equals null, so nothing is excluded on its account either.

Take `excludeType` 2 and `type` 0. Today the list starts as [0, 1, 2, 3], loses 2 and then 0, and ends as [1, 3]. With the filter, `JUNK_FILES` fails on `type`, `COOL_DOWN` fails on `excludeType`, `VIRUS_SCAN` is not offered, and the remaining `PHONE_BOOST` and `POWER_SAVING` give [1, 3] as well. The accelerate detail screen always passes 1 as the type; if its first argument is also 1, both versions give [0, 2, 3], because the second removal finds nothing today and the two conditions reject the same entry afterwards.

Numbers outside the offered range behave the same way too. With `excludeType` 4 and `type` 0, today's removal of 4 does nothing and the result is [1, 2, 3]; the filter also returns [1, 2, 3], since 4 was never a candidate. With a null `excludeType` and a type such as 9, both give all four numbers, [0, 1, 2, 3]. The order comes from the order of the enum entries, so I declare them in ascending number and say in the comment that this order is the row order.

For a row, take item 2. Today the branch for 2 sets `ic_home_cool_down`, `TempMon_Home_Title`, `NewPush_CPUPush2` and `AutoClean_Details`. Afterwards `of(2)` returns `COOL_DOWN`, which carries those same four resources, and the shared calls put each one into the same view. An item of 7 matches no branch today and leaves the row's icon and texts alone; `of(7)` returns null and the safe call skips the block, which is the same result. I keep that rather than inventing a fallback appearance, and note it in the adapter's comment.

The resource ids are passed as plain `Int` values, which suits both `setImageResource` and the `setText` overload the branches already use. The one thing to get right is the transfer itself, because a title and a description swapped in the table would still compile. Named arguments in every entry make each resource state its role, so such a slip is easy to spot in review.

Some surroundings have to follow. The comment in `bind` about `remove()` dropping a value and not an index describes a mechanism that disappears, so its useful example moves to `recommendedTypes`. The opening comment speaks of the feature numbers 0 to 3, and the adapter's comment says it maps numbers to resources itself; both need to point at the enum. `typeList` becomes a read-only `List<Int>`, which the adapter's constructor already accepts, and the `ArrayList` import has no use left. Recycling is unaffected, since every known item still overwrites all four views.

A test should pin the rows `bind` produces for a few pairs: null with 1, 2 with 0, equal values, and a number outside the set. It should check order as well as content, and that 4 never appears. A second check can give `UseReportAdapter` the numbers 0 to 4 and compare the icon and three texts of each row with the values used today. Because the enum is private, both checks go through the view and the adapter, which is also where a mistake would show.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list of recommended features, built from the feature numbers 0 to 3 minus the
+ * Shows a vertical list of recommended features: the offered RecommendFeature entries minus the
  * excluded and the current one. The layout is inflated once at construction, and the RecyclerView
  * is looked up through a small id-to-view cache. bind() creates the adapter on its first call and
  * only swaps its data after that. A tap on an item's button logs a click event and opens that
@@ -18,7 +18,6 @@
 import com.atn.smart.cleanmaster.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -50,23 +49,15 @@
     }
 
     /**
+     * Shows every offered feature except excludeType and type, in the order of RecommendFeature.
+     *
      * funcType is stored on the view, and the click listener reads it at tap time, so a later bind
      * with a new type is logged correctly even though the adapter is reused.
      */
     override fun bind(excludeType: Int?, type: Int, callback: NewRecommendSingleLineView.RecommendTypeCallback?) {
         funcType = type
 
-        // Recommend every feature except the excluded one and the current one
-        val typeList = ArrayList<Int>()
-        typeList.add(0)
-        typeList.add(1)
-        typeList.add(2)
-        typeList.add(3)
-        // On this Int list, remove() drops the matching value, not an index. For example,
-        // excludeType 2 and type 0 leave [1, 3]. If both are equal, or type is outside 0 to 3,
-        // fewer values are removed.
-        excludeType?.let { typeList.remove(it) }
-        typeList.remove(type)
+        val typeList = RecommendFeature.recommendedTypes(excludeType, type)
         if (adapter == null) {
             adapter = UseReportAdapter(typeList, object : ItemClickListener {
                 override fun onItemClick(pos: Int) {
@@ -94,6 +85,64 @@
         fun onItemClick(pos: Int)
     }
 
+    /**
+     * The single description of each feature: its number, the content of its row, and whether
+     * bind() offers it. The order of the entries is the order of the rows.
+     */
+    private enum class RecommendFeature(
+        val type: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val descRes: Int,
+        val buttonRes: Int,
+        val offered: Boolean = true
+    ) {
+        JUNK_FILES(
+            type = 0,
+            iconRes = R.drawable.ic_tool_garbage,
+            titleRes = R.string.Home_JunkFiles,
+            descRes = R.string.Push_V3_DailyReport_Title_txt7,
+            buttonRes = R.string.Notificationbar_Cleanup),
+        PHONE_BOOST(
+            type = 1,
+            iconRes = R.drawable.ic_home_speed,
+            titleRes = R.string.Home_PhoneBoost,
+            descRes = R.string.NewPush_PhoneboostPush1,
+            buttonRes = R.string.Home_Accelerate),
+        COOL_DOWN(
+            type = 2,
+            iconRes = R.drawable.ic_home_cool_down,
+            titleRes = R.string.TempMon_Home_Title,
+            descRes = R.string.NewPush_CPUPush2,
+            buttonRes = R.string.AutoClean_Details),
+        POWER_SAVING(
+            type = 3,
+            iconRes = R.drawable.ic_home_power_saving,
+            titleRes = R.string.PowerSaving,
+            descRes = R.string.NewPush_BatteryPush1,
+            buttonRes = R.string.Powerconsumption_Content2),
+        // Has row content, but bind() does not recommend it.
+        VIRUS_SCAN(
+            type = 4,
+            iconRes = R.drawable.ic_tool_fvirus,
+            titleRes = R.string.virus_title_btn,
+            descRes = R.string.Safety_AutoContent3,
+            buttonRes = R.string.Home_Ball_ButtonScan,
+            offered = false);
+
+        companion object {
+            fun of(type: Int): RecommendFeature? = values().firstOrNull { it.type == type }
+
+            /**
+             * For example, excludeType 2 and type 0 give [1, 3]. If both are equal, or one of them
+             * is not an offered feature, fewer features are left out.
+             */
+            fun recommendedTypes(excludeType: Int?, type: Int): List<Int> =
+                values().filter { it.offered && it.type != excludeType && it.type != type }
+                    .map { it.type }
+        }
+    }
+
     override fun initListeners() {
 
     }
@@ -103,7 +152,8 @@
     }
 
     /**
-     * Maps each feature number to an icon, a title, a description and a button label.
+     * Fills each row from the RecommendFeature entry of its feature number. A number without an
+     * entry leaves the icon and the texts of the row untouched.
      */
     class UseReportAdapter(datas: List<Int>? = null, private val listening: ItemClickListener):
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.view_new_recommend_list_item, datas) {
@@ -115,38 +165,11 @@
                     listening.onItemClick(item)
                 }
             })
-            when(item) {
-                0 -> {
-                    holder.setImageResource(R.id.ivSlIcon, R.drawable.ic_tool_garbage)
-                    holder.setText(R.id.tvSlTitle, R.string.Home_JunkFiles)
-                    holder.setText(R.id.tvSlDesc, R.string.Push_V3_DailyReport_Title_txt7)
-                    holder.setText(R.id.btnSl, R.string.Notificationbar_Cleanup)
-                }
-                1 -> {
-                    holder.setImageResource(R.id.ivSlIcon, R.drawable.ic_home_speed)
-                    holder.setText(R.id.tvSlTitle, R.string.Home_PhoneBoost)
-                    holder.setText(R.id.tvSlDesc, R.string.NewPush_PhoneboostPush1)
-                    holder.setText(R.id.btnSl, R.string.Home_Accelerate)
-                }
-                2 -> {
-                    holder.setImageResource(R.id.ivSlIcon, R.drawable.ic_home_cool_down)
-                    holder.setText(R.id.tvSlTitle, R.string.TempMon_Home_Title)
-                    holder.setText(R.id.tvSlDesc, R.string.NewPush_CPUPush2)
-                    holder.setText(R.id.btnSl, R.string.AutoClean_Details)
-                }
-                3 -> {
-                    holder.setImageResource(R.id.ivSlIcon, R.drawable.ic_home_power_saving)
-                    holder.setText(R.id.tvSlTitle, R.string.PowerSaving)
-                    holder.setText(R.id.tvSlDesc, R.string.NewPush_BatteryPush1)
-                    holder.setText(R.id.btnSl, R.string.Powerconsumption_Content2)
-                }
-                4 -> {
-                    holder.setImageResource(R.id.ivSlIcon, R.drawable.ic_tool_fvirus)
-                    holder.setText(R.id.tvSlTitle, R.string.virus_title_btn)
-                    holder.setText(R.id.tvSlDesc, R.string.Safety_AutoContent3)
-                    holder.setText(R.id.btnSl, R.string.Home_Ball_ButtonScan)
-                }
-
+            RecommendFeature.of(item)?.let {
+                holder.setImageResource(R.id.ivSlIcon, it.iconRes)
+                holder.setText(R.id.tvSlTitle, it.titleRes)
+                holder.setText(R.id.tvSlDesc, it.descRes)
+                holder.setText(R.id.btnSl, it.buttonRes)
             }
         }
     }
